When the Intercom stub logs an event with properties, the debug line shows the values but not their kinds. The text "1" and the number 1 look identical, as do a missing value and the word "null". Please make the logged properties show what kind of value each one holds, including inside nested maps, so that wrongly typed event data can be spotted without contacting the service.

logEventWithProperties builds its debug line from the event name, the state flags and eventData.toString(). The string form of a standard map prints each value through its own string form, so the type is lost. The signature accepts Map<String, ?>, which means a caller can pass a number as text, or a flag as the word "true", and the compiler has no objection. The log is all this method produces, so it is the natural place to notice such a slip, and at present it hides it.

Take a map with one entry, plan, holding the String "1". Today the line contains properties={plan=1}, and it contains exactly the same if the value is the Integer 1. With the new rendering the first becomes properties={plan="1"} and the second properties={plan=1 (Integer)}. A nested case such as price holding a map of amount 1999 and currency usd reads {price={amount=1999, currency=usd}} today, assuming ordinary insertion-ordered maps, and becomes {price={amount=1999 (Integer), currency="usd"}}.

I want the rendering in a small private helper that walks the entries, with a second one that describes a single value. Strings get quotes, since they are likely the most common value and a type name after each would be noise. Null stays a bare null, which now differs from the quoted word. Maps are described by the same walk, and everything else gets its simple class name in brackets. Appending a class name to every value, strings and maps included, would be simpler, but the line would be harder to read. Rejecting unexpected types is also possible, but I have no rule in front of me for what the service accepts, and a stub that starts throwing would be a different feature.

The walk follows entrySet() and keeps the braces, the equals sign and the comma separator, so entries appear in the map's own iteration order and an empty map still prints {}. I prefer that to sorting, because a sorted copy could fail on a null key that prints without trouble now. A null eventData still ends in a NullPointerException, as it does today. Lists are not opened up: they print as they do now, followed by their class name. A map that contains itself would recurse without end, but that makes no sense as event data, so I leave it alone. The helpers hold no state, which suits the single static stub instance that IntercomGateway keeps.

The visible effect is the text after properties= in that one debug message; anything that parses it would have to follow, though for a debug log that is improbable. The event name and flags in the message keep their wording. A test should capture the message and pin down a String against an Integer with the same digits, a null against the word "null", a nested map, an empty map, and two entries in the order the map yields them.

@@ -92,7 +92,7 @@
 	public void logEventWithProperties(String eventName, Map<String, ?> eventData) throws UninitializedException {
 		logger.debug("logEvent() called" +
 				" - event=" + eventName +
-				", properties=" + eventData.toString() +
+				", properties=" + describeProperties(eventData) +
 				", isInitialized=" + initialized +
 				", isRegisteredWithGcm=" + registeredWithGcm +
 				", isRegisteredWithUser=" + registeredWithUser);
@@ -110,4 +110,34 @@
 		registeredWithGcm = false;
 		registeredWithUser = false;
 	}
+
+	// Same layout as Map.toString(), but each value also shows its kind, so that the text "1" and
+	// the number 1 can be told apart in the log.
+	private static String describeProperties(Map<?, ?> properties) {
+		StringBuilder description = new StringBuilder("{");
+		String separator = "";
+		for (Map.Entry<?, ?> property : properties.entrySet()) {
+			description.append(separator)
+					.append(property.getKey())
+					.append("=")
+					.append(describeValue(property.getValue()));
+			separator = ", ";
+		}
+		return description.append("}").toString();
+	}
+
+	// Strings are quoted, nested maps are described entry by entry, and any other value is followed
+	// by its class name.
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		if (value instanceof Map) {
+			return describeProperties((Map<?, ?>) value);
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
 }
